The floated-offer screen repeats the same small pieces of logic in several spots. The choose-car row's enabled state and its greyed or coloured background are set separately, in different places. The swipe gesture and the refresh button each carry an identical copy of the refresh steps. The three progress titles each spell out the same "car owner(s)" wording. This makes it easy for the row's look and its clickability to drift apart, or for one refresh path to change without the other. Please consolidate this logic. The behaviour and every visible text must stay exactly as they are now.

Today the choose-car row is handled in two halves. In bindView, `chooseCar.setEnabled(false)` sits near the top. The matching `chooseCar.setBackground(... background_disabled)` comes several statements later, after the swipe and refresh listeners are wired. In getAcceptedCount, the enable path repeats the pairing with `setEnabled(true)` and `background_enabled`. The row's meaning depends on both calls happening together: the comment says a disabled view ignores the click listener, and the grey background is how the user learns that. Nothing ties the two calls together, so a future edit could change one and forget the other.

I want a single private method that takes a boolean and applies both the enabled flag and the matching drawable. It picks `background_enabled` or `background_disabled` with a conditional. bindView calls it with false where `setEnabled(false)` stands now, and the separate setBackground line goes away. getAcceptedCount calls it with true inside the existing `Integer.parseInt(count) >= 1` branch. I am not adding an else branch. The present code never disables the row again on a later refresh that returns "0", and this task is about duplication, not behaviour. So a count of "0" still leaves the row as it is.

Moving the disabled background up to where the enabled flag is set changes only the order within bindView. Both calls still run before the method returns and before any callback can arrive, so the row still starts greyed and disabled.

The second duplication is the refresh trigger. The swipe listener and the `refresh` click listener each contain `swipeRefreshLayout.setRefreshing(true); refreshData();`. I am keeping refreshData as it is, because onCreate calls it directly and must not turn the swipe spinner on. Instead, I am adding a small method for the user-started refresh, which sets the spinner and then calls refreshData. SwipeRefreshLayout's listener takes no arguments, so a method reference fits it. The click listener wraps the call in a lambda that ignores the view. Folding `setRefreshing(true)` into refreshData itself would look simpler, but it would change the onCreate path, so I am not doing that.

The third piece is the titles. getFloatCount, getViewedCount and getAcceptedCount each call String.format with the same "%s car owner(s)" tail. The prefixes are not uniform: the viewed and accepted titles begin with a leading space, and the shared title does not. A helper that formats "%s %s car owner(s)" from a prefix and the count keeps those prefixes exactly as they are today, leading space included, so every title renders unchanged. For example, with the prefix " Offer accepted by" and a count of "2", the current line gives " Offer accepted by 2 car owner(s)". The helper gives "%s %s" → " Offer accepted by" + " " + "2" + " car owner(s)", which is the same string. With "Offer shared with" and "5", both versions give "Offer shared with 5 car owner(s)". I considered tidying the odd leading spaces, but that would change visible text, which the task rules out.

Edge cases are few. getAcceptedCount still dismisses the HUD first and still parses the count before touching the row, so a non-numeric string would fail exactly where it fails now. The presenter probably always sends numeric strings, as the comment there says. The helper leaves the count unchanged, just as the inline format did. The methods keep their FloatedOfferView signatures. getStartIntent is unchanged, so the callers that build the intent from a booking id still get the same Intent.

The two existing comments still hold. The bindView comment about the row starting disabled and greyed stays true, because the new call does both. The getAcceptedCount comments about "2" enabling the row and the title text remain accurate.

A test should check the following. After onCreate, the choose-car row is disabled and carries the disabled background. getAcceptedCount("2") enables it and swaps in the enabled background. getAcceptedCount("0") leaves it disabled. The three step titles read exactly " Offer accepted by 2 car owner(s)", " Offer viewed by 3 car owner(s)" and "Offer shared with 5 car owner(s)" for those counts. A swipe and a tap on the refresh view should each fire both presenter requests once and leave the spinner off.

@@ -96,25 +96,44 @@
         chooseCar = findViewById(R.id.find_car_layout_offers);
         // The choose-car row starts disabled and greyed, and getAcceptedCount enables it once at
         // least one owner has accepted. A disabled view ignores the click listener set below.
-        chooseCar.setEnabled(false);
+        setChooseCarEnabled(false);
         sequenceStepOne = findViewById(R.id.sequence_step_one);
         sequenceStepThree = findViewById(R.id.sequence_step_three);
         refresh = findViewById(R.id.refresh);
         AppCompatTextView cancel_booking_offer = findViewById(R.id.cancel_booking_offer);
         cancel_booking_offer.setOnClickListener(v -> showCancelOffer());
 
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            swipeRefreshLayout.setRefreshing(true);
-            refreshData();
-        });
-
-        refresh.setOnClickListener(v -> {
-            swipeRefreshLayout.setRefreshing(true);
-            refreshData();
-        });
-
-        chooseCar.setBackground(ContextCompat.getDrawable(this, R.drawable.background_disabled));
+        swipeRefreshLayout.setOnRefreshListener(this::startManualRefresh);
+        refresh.setOnClickListener(v -> startManualRefresh());
+
         chooseCar.setOnClickListener(v -> startActivity(CarAcceptanceActivity.getStartIntent(this, bookingId)));
+    }
+
+    /**
+     * A refresh started by the user, from the swipe gesture or the refresh button. It shows the
+     * swipe spinner before refreshData runs; onCreate calls refreshData directly without it.
+     */
+    private void startManualRefresh() {
+        swipeRefreshLayout.setRefreshing(true);
+        refreshData();
+    }
+
+    /**
+     * Keeps the choose-car row's clickable state and its background in step, so the row never
+     * looks enabled while ignoring taps, or the reverse.
+     */
+    private void setChooseCarEnabled(boolean enabled) {
+        chooseCar.setEnabled(enabled);
+        chooseCar.setBackground(ContextCompat.getDrawable(this,
+                enabled ? R.drawable.background_enabled : R.drawable.background_disabled));
+    }
+
+    /**
+     * Builds a progress title such as " Offer viewed by 3 car owner(s)". The prefix is used as
+     * given, including any leading space.
+     */
+    private String ownerCountTitle(String prefix, String count) {
+        return String.format("%s %s car owner(s)", prefix, count);
     }
 
     @Override
@@ -135,23 +154,22 @@
         // example, "2" enables the row and "0" leaves it as it is.
         if(Integer.parseInt(count) >= 1)
         {
-            chooseCar.setEnabled(true);
-            chooseCar.setBackground(ContextCompat.getDrawable(this, R.drawable.background_enabled));
+            setChooseCarEnabled(true);
         }
         // The count string goes into the title unchanged, for example " Offer accepted by 2 car
         // owner(s)".
-        sequenceStepThree.setTitle(String.format(" Offer accepted by %s car owner(s)", count));
+        sequenceStepThree.setTitle(ownerCountTitle(" Offer accepted by", count));
 
     }
 
     @Override
     public void getViewedCount(String count) {
-        sequenceStepTwo.setTitle(String.format(" Offer viewed by %s car owner(s)", count));
+        sequenceStepTwo.setTitle(ownerCountTitle(" Offer viewed by", count));
     }
 
     @Override
     public void getFloatCount(String count) {
-        sequenceStepOne.setTitle(String.format("Offer shared with %s car owner(s)", count));
+        sequenceStepOne.setTitle(ownerCountTitle("Offer shared with", count));
     }
 
     @Override
